Corpse scripts can only reach part of the corpse inventory. The flat item list leaves out equipment. Adding and replacing only ever fill main slots, with leftovers going to the additional list. Armor, the off hand and equipment can be emptied by a replace but never refilled. Scripts also cannot read a single slot or section. Today the only way to place a helmet in equipment is to cast the event entity to the corpse type and write to its lists directly.

Scripts need to read, write and clear each named section and individual slots through the event. Existing calls must behave as they do now.

The event wraps five lists taken from the corpse: `main`, `armor`, `offHand`, `additional` and `equipment`. The script-facing surface treats them very unevenly. `getItems()` concatenates main, armor, off hand and additional, and its doc comment says outright that equipment is not included. The write side is narrower still. `insert` loops over `mainSlots(randomSlot)`, which only ever indexes `main`, and anything that does not fit is appended to `additional`.

`clearInventory`, which `replaceItems` runs first, empties every list including `equipment`. So a "replace" can strip a corpse's armor and equipment, and nothing offered afterwards can put anything back into those sections. The test code shows what this forces on callers. To give the corpse a helmet, it casts `getEntity()` to the concrete corpse class and calls `getDeath().getEquipment().set(0, ...)`. A KubeJS script has no comfortable way to do that.

What is missing is section-addressed access. I want scripts to be able to ask for the stacks in one named section, get the slot count of a section, read one slot, write one slot, replace a whole section, and empty a section. All of these should go through the event, with the same lists the event already holds. Nothing new is stored, and the corpse's own data format is untouched, because every operation mutates the same `NonNullList` instances that were handed in.

The core piece is a private resolver that maps a section name to one of the five lists. I am copying the convention `setItems` already uses for its mode. The name is lowercased with `Locale.ROOT`, matched in a switch, and an unknown name throws `IllegalArgumentException` with a message listing the accepted names. The accepted names are main, armor, offhand with an off_hand alias, additional and equipment. I keep the list of names in one string constant, which the error message uses.

I considered a string-free design, with separate methods per section such as getArmor and setArmorSlot. That would mean five copies of every operation. It would also break the pattern the class already set with string modes in `setItems`, and scripts benefit from being able to pass the section around as data.

I also weighed extending the existing `addItems(Object, boolean)` and `replaceItems` with a section argument, but I rejected it. Those overloads take an untyped `Object` first. An extra string overload would be ambiguous for Rhino's overload resolution, and it could silently reroute `addItems("minecraft:bone", true)`. Separate method names keep every existing call resolving exactly as it does now.

The additional list is the awkward case, because it has no fixed length. `clearInventory` already shows that, since it calls `additional.clear()` rather than the slot-blanking `clear` helper. For the fixed sections, writing a slot means `set(slot, stack)`, and writing an empty stack blanks the slot. For additional, blanking an entry in place would leave empty stacks inside a list that otherwise only ever holds real leftovers. So in additional, writing an empty value removes the entry and later entries move up. Writing at an index equal to the current size appends, which gives scripts a way to grow the list without a separate method. Any other out-of-range index throws `IndexOutOfBoundsException` from one shared check. That check names the slot, the section and its size, so script authors can see what went wrong.

Whole-section replacement parses the input with the existing `parseItems`, so it accepts a single value or a list and drops entries that parse to empty, the same as `addItems`. It then places one entry per slot in order, with no merging. If a fixed section receives more entries than it has slots, the surplus goes to additional. That follows the rule `insert` already follows: nothing a script hands over is silently lost. For the additional section itself, every entry is appended.

I parse before clearing. If `ItemStackJS.of` throws on a bad entry, the section is still intact, because parsing comes before anything is written.

To keep "empty a section" meaning one thing, I pull the additional-versus-fixed decision into a private `clearSection`. `clearInventory` now calls it for each list in the same order as before: main, armor, off hand, additional, equipment. The comment about additional shrinking and fixed lists keeping their length moves into that helper, where it is still true. The public section-clearing method is a thin wrapper over the same helper. Single items for slot writes go through a small `parseItem` that reuses `ItemStackJS.of`, which the file already calls, and returns either `ItemStack.f_41583_` or a copy.

Reads return copies, as `getItems()` does through `addNonEmpty`, so a script cannot mutate a slot by holding on to a returned stack. The per-section list reuses `addNonEmpty` directly. That keeps it consistent with the flat list: slot order, empties skipped.

Two doc comments become incomplete and need mending. The comment on `getItems()` should point readers to the section form for equipment. The `insert` comment says it fills main slots only and that equipment is never refilled "here". It stays accurate for `insert` itself, but it should say where the other sections are filled. The behaviour of `getItems()`, `addItems`, `replaceItems` and `setItems` does not change. The default branch of `setItems` and its message are untouched.

Take a corpse whose equipment is empty. Today `setItems("replace", "3x minecraft:arrow")` leaves the arrows in main and equipment stays empty with no script-level way to fill it. Afterwards, `setSlot("equipment", 0, "minecraft:iron_helmet")` puts one helmet in slot 0. `getItems("Equipment")` then returns a list with that one helmet. `getItems()` still returns only the arrows, exactly as before.

A second case: additional holds two entries and a script calls `setSlot("additional", 2, "minecraft:bone")`. That appends a third entry. `setSlot("additional", 0, "")` then removes the first entry, leaving the original second entry and the bone. `setSlot("armor", -1, ...)` throws an out-of-range exception naming the armor section and its size.

A test should pin down several things. The section name must be case-insensitive, and off_hand must alias offhand. An unknown section must throw `IllegalArgumentException`. Equipment must be reachable through the section read while the flat list stays unchanged. The additional list must append at its size and remove on an empty write. Whole-section replacement must push overflow from a fixed section into additional. Finally, `replaceItems` must still clear all five lists, shrinking additional to empty.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CorpseCreatedEventJS extends EntityEventJS {
+    private static final String SECTIONS = "main, armor, offhand, additional, equipment";
+
     private final Entity corpse;
     private final NonNullList<ItemStack> main;
     private final NonNullList<ItemStack> armor;
@@ -86,7 +88,7 @@
 
     /**
      * Order is main, armor, off hand, additional. Equipment is not included and empty stacks are
-     * skipped.
+     * skipped. Use {@link #getItems(String)} with "equipment" to read equipment.
      */
     public List<ItemStack> getItems() {
         List<ItemStack> items = new ArrayList<>();
@@ -97,6 +99,29 @@
         return items;
     }
 
+    /**
+     * Non-empty copies from one section, in slot order. Section names are matched
+     * case-insensitively: main, armor, offhand (or off_hand), additional and equipment. Unlike
+     * {@link #getItems()}, this reaches equipment too.
+     */
+    public List<ItemStack> getItems(String section) {
+        List<ItemStack> items = new ArrayList<>();
+        addNonEmpty(items, section(section));
+        return items;
+    }
+
+    /** The number of slots in one section. For additional this is the current number of entries. */
+    public int getSlotCount(String section) {
+        return section(section).size();
+    }
+
+    /** A copy of the stack in one slot, which may be empty. An index outside the section throws. */
+    public ItemStack getSlot(String section, int slot) {
+        NonNullList<ItemStack> list = section(section);
+        checkSlot(section, list, slot);
+        return list.get(slot).m_41777_();
+    }
+
     public void replaceItems(Object items) {
         replaceItems(items, false);
     }
@@ -127,18 +152,68 @@
         }
     }
 
+    /**
+     * Puts one stack in one slot of a section, replacing what was there. The stack is stored as
+     * given, with no merging and no cap on its count. In the fixed-size sections an empty value
+     * clears the slot. The additional section has no fixed slots: an index equal to its size
+     * appends, and an empty value removes the entry so that later entries move up by one.
+     */
+    public void setSlot(String section, int slot, Object item) {
+        NonNullList<ItemStack> list = section(section);
+        ItemStack stack = parseItem(item);
+        if (list == additional) {
+            if (slot == additional.size()) {
+                if (!stack.m_41619_()) {
+                    additional.add(stack);
+                }
+                return;
+            }
+            checkSlot(section, list, slot);
+            if (stack.m_41619_()) {
+                additional.remove(slot);
+            } else {
+                additional.set(slot, stack);
+            }
+            return;
+        }
+        checkSlot(section, list, slot);
+        list.set(slot, stack);
+    }
+
+    /**
+     * Empties one section and refills it from a single value or a list, one entry per slot in
+     * order, with no merging. Entries that parse to empty stacks are dropped. In a fixed-size
+     * section the entries that do not fit go to additional; the additional section takes them all.
+     */
+    public void setSectionItems(String section, Object items) {
+        NonNullList<ItemStack> list = section(section);
+        List<ItemStack> stacks = parseItems(items);
+        clearSection(list);
+        for (int index = 0; index < stacks.size(); index++) {
+            if (list != additional && index < list.size()) {
+                list.set(index, stacks.get(index));
+            } else {
+                additional.add(stacks.get(index));
+            }
+        }
+    }
+
+    /** Empties one section. Additional shrinks to nothing; the other sections keep their length. */
+    public void clearItems(String section) {
+        clearSection(section(section));
+    }
+
     private void clearInventory() {
-        clear(main);
-        clear(armor);
-        clear(offHand);
-        // The additional list shrinks to empty. The fixed-size lists keep their length and get
-        // empty stacks.
-        additional.clear();
-        clear(equipment);
-    }
-
-    /**
-     * Fills main slots only. Equipment is cleared on replace but never refilled here. Slots are
+        clearSection(main);
+        clearSection(armor);
+        clearSection(offHand);
+        clearSection(additional);
+        clearSection(equipment);
+    }
+
+    /**
+     * Fills main slots only; the other sections are filled through {@link #setSlot} and
+     * {@link #setSectionItems}. Equipment is cleared on replace but never refilled here. Slots are
      * visited in order, and an empty slot takes the whole remainder. Example: with slot 0 empty
      * and slot 1 holding 10 of the same item, adding 5 puts all 5 in slot 0. Whatever is left goes
      * to additional.
@@ -182,6 +257,19 @@
         return slots;
     }
 
+    private NonNullList<ItemStack> section(String name) {
+        // Matched like the modes of setItems: lowercased with the root locale, unknown names throw.
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "main" -> main;
+            case "armor" -> armor;
+            case "offhand", "off_hand" -> offHand;
+            case "additional" -> additional;
+            case "equipment" -> equipment;
+            default -> throw new IllegalArgumentException("Unknown corpse inventory section '" + name + "'. Use one of: "
+                + SECTIONS + ".");
+        };
+    }
+
     /**
      * Takes a single value or a list. Entries that parse to empty stacks are dropped.
      */
@@ -196,6 +284,12 @@
         return items;
     }
 
+    /** A copy of the parsed stack, or the empty stack when the value parses to nothing. */
+    private static ItemStack parseItem(Object value) {
+        ItemStack stack = ItemStackJS.of(value);
+        return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+    }
+
     private static void addNonEmpty(List<ItemStack> target, List<ItemStack> source) {
         for (ItemStack stack : source) {
             if (!stack.m_41619_()) {
@@ -204,6 +298,23 @@
         }
     }
 
+    private void clearSection(NonNullList<ItemStack> list) {
+        // The additional list shrinks to empty. The fixed-size lists keep their length and get
+        // empty stacks.
+        if (list == additional) {
+            additional.clear();
+        } else {
+            clear(list);
+        }
+    }
+
+    private static void checkSlot(String section, List<ItemStack> list, int slot) {
+        if (slot < 0 || slot >= list.size()) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is out of range for corpse inventory section '"
+                + section + "', which has " + list.size() + " slots.");
+        }
+    }
+
     private static void clear(NonNullList<ItemStack> list) {
         for (int slot = 0; slot < list.size(); slot++) {
             list.set(slot, ItemStack.f_41583_);
